Two install id values that describe the same installation count as different as soon as their Firebase authentication tokens differ, because equality always includes the token. Code that only wants to know whether the installation has changed must compare the two ids itself and handle a missing Firebase id correctly. Moving to a renewed token likewise means repeating all three strings by hand. Make it possible to ask whether two values belong to the same installation whatever their tokens are, and to obtain the same installation with another token. Equality, hash codes and construction must keep behaving exactly as they do today.

The class puts two kinds of data side by side. The Crashlytics install id and the Firebase installation id say which installation this is, while the Firebase authentication token is a credential that goes with it and can be renewed while both ids stay put. The only comparison that equals offers mixes them: it checks the Crashlytics id, then the Firebase id, then the token, and says true only if all three agree.

A small example shows the effect. Take ("a1", "f1", "t1") and ("a1", "f1", "t2"). Today equals finds the first ids equal, takes the branch where the Firebase id is not null, finds "f1" equal to "f1", and then fails on "t1" against "t2", so it falls through to return false. That is right for whole-value equality, but it is the wrong answer to whether the installation has changed, and the class has no other answer to give. With the new method isSameInstallation the same pair gives true, while equals still gives false.

I don't want to loosen equals itself. Any code that relies on it to notice a new token would silently stop noticing, and the hash would have to change along with it. Leaving the three-field meaning alone and adding a second, narrower question is the compatible route. A caller could of course write the id comparison by hand through the public fields, but the null rule for the Firebase id is easy to get wrong there, and it already belongs to this class.

Once the narrower question exists, equals should be built on it. The present body spells out the null-safe token comparison twice, once under the branch where the Firebase id is null and once under the branch where it matches. Adding a separate id comparison next to that would leave the same id rule written in two places, free to drift apart. So equals becomes isSameInstallation plus a token check, and the nesting goes. Objects.equals from java.util has exactly the semantics the nested branches implement by hand: two nulls match, one null does not, and otherwise String.equals decides.

The null cases deserve a careful look, since that is where a rewrite like this could slip. For ("a1", null, "t1") against ("a1", "f1", "t1"), the present code enters the null branch, sees that the other id is not null, and ends at false. The new code evaluates Objects.equals(null, "f1"), which is false, so both methods answer false. For ("a1", null, null) against another ("a1", null, null), the present code reaches return true through the two inner null checks, and the new expression is true as well. The Crashlytics id keeps its direct equals call, because the constructor refuses null there.

There is a choice hidden in the case where one value has a Firebase id and the other has none. I treat them as different installations. One could argue that a missing id means unknown and should match anything, but then the relation would stop being transitive: a value without the id would match two values whose ids differ from each other. Following the rule that null equals only null keeps the relation well behaved and keeps it consistent with equals. A null argument to isSameInstallation gives false, which suits a caller that has no earlier value to compare with.

The other half of the need is moving to a new token. Today that means calling the constructor with three strings in a row, two of them copied over, and since all three have the same type the compiler cannot catch a swapped pair. The method withFirebaseAuthenticationToken copies the ids itself and takes only the token. It accepts null, as the constructor does for that argument, so a token can also be dropped. When the token is already equal it returns the same instance, which is safe because the fields are final. The first id it passes on is never null, so the constructor's rejection cannot be triggered from there.

The hash needs no code change, but it does need a warning. The token's hash is XORed in last, so ("a1", "f1", "t1") and ("a1", "f1", "t2") always hash differently: "t1" hashes to 3645 and "t2" to 3646, and the rest is the same. Someone might assume that values accepted by isSameInstallation always land in the same bucket of a hash map, and they need not when their tokens differ. I want a comment at hashCode saying so, along with a line at the token field and one in the header comment about its special role.

Tests should pin down the pair that differs only in its token, with isSameInstallation true and equals false, and a pair with different Crashlytics ids, false in both. They should cover the Firebase id missing on one side and on both, with the token null and not null in each, because those are the branches that collapse into a single expression. For the token method, a test should check that both ids survive, that an equal token returns the same instance, that null is accepted, and that the result is the same installation as the source.

For existing callers nothing should move: the constructor, the field names and the results of equals and hashCode are as before, and the new methods are purely additional. Whether code elsewhere already compares the two ids by hand and could switch over still has to be checked, but nothing here depends on it.

@@ -1,9 +1,12 @@
 /*
  * Immutable value of three id strings where only crashlyticsInstallId is required; equals,
  * hashCode and toString treat the other two as nullable, so two instances match exactly when all
- * three fields match, with null equal only to null.
+ * three fields match, with null equal only to null. The two ids name the installation, while the
+ * token can be renewed for it, so isSameInstallation compares the ids alone.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class InstallIds {
 
@@ -20,6 +23,15 @@
         throw null;
     }
 
+    // Returns a value with the same two ids and the given token, which may be null; this instance
+    // itself is returned when it already holds an equal token.
+    public final InstallIds withFirebaseAuthenticationToken(String str) {
+        if (Objects.equals(this.firebaseAuthenticationToken, str)) {
+            return this;
+        }
+        return new InstallIds(this.crashlyticsInstallId, this.firebaseInstallationId, str);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -27,37 +39,9 @@
         }
         if (obj instanceof InstallIds) {
             InstallIds installIds = (InstallIds) obj;
-            // Direct equals is used because the constructor never lets this field be null.
-            if (this.crashlyticsInstallId.equals(installIds.crashlyticsInstallId)) {
-                String str = this.firebaseInstallationId;
-                String str2 = installIds.firebaseInstallationId;
-                // Null-safe comparison: null matches only null, otherwise String.equals decides,
-                // and the token is checked the same way only after the installation id matches.
-                if (str == null) {
-                    if (str2 == null) {
-                        String str3 = this.firebaseAuthenticationToken;
-                        String str4 = installIds.firebaseAuthenticationToken;
-                        if (str3 == null) {
-                            if (str4 == null) {
-                                return true;
-                            }
-                        } else if (str3.equals(str4)) {
-                            return true;
-                        }
-                    }
-                } else if (str.equals(str2)) {
-                    String str32 = this.firebaseAuthenticationToken;
-                    String str42 = installIds.firebaseAuthenticationToken;
-                    if (str32 == null) {
-                        if (str42 == null) {
-                            return true;
-                        }
-                    } else if (str32.equals(str42)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            // The token is checked only after both ids match; null matches only null.
+            return isSameInstallation(installIds)
+                    && Objects.equals(this.firebaseAuthenticationToken, installIds.firebaseAuthenticationToken);
         }
         return false;
     }
@@ -66,7 +50,8 @@
     public final int hashCode() {
         // Each field is XORed in and then multiplied by 1000003, with null counting as 0; with
         // both optional fields null the result is ((h ^ 1000003) * 1000003) * 1000003, where h is
-        // the first id's hash, wrapping on int overflow.
+        // the first id's hash, wrapping on int overflow. The token counts here, so two values that
+        // isSameInstallation accepts hash differently when the hashes of their tokens differ.
         int hashCode = (this.crashlyticsInstallId.hashCode() ^ 1000003) * 1000003;
         String str = this.firebaseInstallationId;
         int i = 0;
@@ -76,6 +61,17 @@
             i = str2.hashCode();
         }
         return hashCode2 ^ i;
+    }
+
+    // True when both ids match, whatever the tokens are. A missing firebaseInstallationId matches
+    // only another missing one, and a null argument matches nothing.
+    public final boolean isSameInstallation(InstallIds installIds) {
+        if (installIds == null) {
+            return false;
+        }
+        // Direct equals is used because the constructor never lets this field be null.
+        return this.crashlyticsInstallId.equals(installIds.crashlyticsInstallId)
+                && Objects.equals(this.firebaseInstallationId, installIds.firebaseInstallationId);
     }
 
     @Override
@@ -92,6 +88,8 @@
     }
 
     public final String crashlyticsInstallId;
+    // May be null; the one field that isSameInstallation leaves out and that
+    // withFirebaseAuthenticationToken replaces.
     public final String firebaseAuthenticationToken;
     public final String firebaseInstallationId;
 }
